When the invite list fails to load or comes back empty, the connected screen shows a message and stays that way. The user cannot ask for the list again from there, even though a failure may be temporary and other users may come online a moment later.

Let the user tap that message to load the list again. Both messages should say that they can be tapped, and the message should show that loading is under way after a tap. Tapping again during a load must not start another one. The first load and filled lists should behave as now.

The request for the list sits in setListener, which calls requestInviteList once while the screen is being set up. The answer arrives through one of two observers. inviteError clears the adapter and puts the error text into the empty view, and inviteList either fills the adapter or puts the no-data text there. In both message cases the empty view is plain text with no click handling in these lines, so the user is left with a message and nothing to act on.

An error may well be a short network problem, and an empty list only says that nobody can be invited at that moment. Both states can be out of date seconds later, so the natural place for a reload is the message itself. I will make the root of notDataLayoutBinding clickable and have a tap request the list again with the same arguments as the first load.

I considered reloading each time the fragment becomes visible, but that would also replace a list that is already filled. The inviteTarget observer sets is_invite locally on a row, and I can't be sure that a fresh answer carries the same state. A tap on the empty view avoids this question, because both message paths run onlineAdapter.clear() first and there is no row state left to lose. It also sends a request only when the user wants one.

The click handler goes through ViewUtil.throttleClicks, which already handles the other click on this screen. Throttling probably only spaces clicks out in time, so a slow answer would still allow a second request. I therefore want an isListLoading flag that is set just before every request and cleared at the top of both result observers. The flag has to be set before requestInviteList is called, not after it. Otherwise a result delivered during the call would clear the flag first, and it would then be set with nothing left to clear it.

The flag depends on every request ending in inviteList or inviteError. The existing comment in setListener says that the result comes back only through those two observers, which supports this. It still has to be checked that the view model reports every failure, including a lost connection, through inviteError. If some failure were swallowed, the message would stay on the loading text and further taps would be ignored.

The texts have to change a little, because nobody would guess that a line of text can be tapped. Take an error whose msg is "timeout". Today the view reads "-------timeout--------", and a tap does nothing. With the change it reads "-------timeout，点击重试--------", and a tap turns it into "-------加载中--------" while the request runs. I keep the hint on the same line as the message, so it does not depend on how the layout treats a line break.

For an answer with size 0, the view reads "-------暂无数据--------" today and will read "-------暂无数据，点击刷新--------". If the reload then brings three users, the else branch adds them through addAll exactly as it does now. If the reload fails, the error text replaces the loading text, the flag is false again, and the user can tap once more.

The error and no-data branches repeat the same three statements: set the text, set the colour and call setEmptyView. I will move these into one small helper, since both branches are being touched anyway. The loading text does not need setEmptyView, because a tap can only come from a view that has already been handed to the RecyclerView. Repeated results now become normal, so setEmptyView will receive the same root more often. The comment on the binding already describes that view as reused for both messages, so this is probably fine, but it is worth trying two failures in a row on a device.

inviteError may also report a failed invitation and not just a failed list request; its name leaves that open. The observer clears the rows either way, so offering a reload is right in both cases, and it is even the way back to the list after a failed invitation. If such an error arrives while a list request is running, the flag clears early, and the worst outcome is one extra request. The first load stays unguarded and is still sent every time setListener runs.

A test should pin down four things. After an error, a tap sends exactly one more request and shows the loading text. A second tap before the answer sends nothing. After an empty answer, a tap sends a request again, and a filled answer then shows its rows. The two messages should also be checked with their hints, with the error's msg still included. The comments that describe the empty view and the flow of the screen need to mention the loading text and the reload, or they would be incomplete.

@@ -3,8 +3,8 @@
  * from both the view model and EventBus. onViewCreated registers on EventBus and creates the
  * adapter and view model. setListener then requests the list and attaches the adapter. observeData
  * turns inviteList, inviteError and inviteTarget updates into adapter rows or an empty-view
- * message. An IM32013Event resets the refused user's row to not invited, and the random-matching
- * text opens RandomMatchingDialogFragment.
+ * message, and tapping that message requests the list again. An IM32013Event resets the refused
+ * user's row to not invited, and the random-matching text opens RandomMatchingDialogFragment.
  */
 package com.dl.show.ui.debut.playing.screen
 
@@ -38,8 +38,14 @@
     private lateinit var binding: FragmentConnectedScreenBinding
 
     /**
+     * True from the moment the invite list is requested until inviteList or inviteError answers.
+     * A tap on the empty view is ignored during that time.
+     */
+    private var isListLoading = false
+
+    /**
      * Inflated once with the application context and never given a parent, so the same view is
-     * reused for the error message and the no-data message.
+     * reused for the error message, the no-data message and the loading message.
      */
     private val notDataLayoutBinding by lazy {
         CommentNotDataLayoutBinding.inflate(
@@ -60,25 +66,44 @@
         })
 
         mulConfViewModel.inviteError.observe(this, Observer {
+            isListLoading = false
             onlineAdapter.clear()
             // The rows are cleared first, so the RecyclerView shows only this message in the empty
             // view.
-            notDataLayoutBinding.tvComTitle.text = "-------${it.msg}--------"
-            notDataLayoutBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-            binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+            showEmptyMessage("-------${it.msg}，点击重试--------")
         })
         mulConfViewModel.inviteList.observe(this, Observer {
+            isListLoading = false
             onlineAdapter.clear()
             // Since a size is never negative, this branch runs only for an empty list; otherwise
             // the new items replace the old ones.
             if (it.size <= 0) {
-                notDataLayoutBinding.tvComTitle.text = "-------暂无数据--------"
-                notDataLayoutBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+                showEmptyMessage("-------暂无数据，点击刷新--------")
             } else {
                 onlineAdapter.addAll(it)
             }
         })
+    }
+
+    /* Puts the message into the reused empty view and hands that view to the RecyclerView */
+    private fun showEmptyMessage(message: String) {
+        notDataLayoutBinding.tvComTitle.text = message
+        notDataLayoutBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+        binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+    }
+
+    private fun loadInviteList() {
+        // Set before the request, so that a result delivered during the call can clear it again.
+        isListLoading = true
+        mulConfViewModel.requestInviteList(_mActivity, false)
+    }
+
+    /* Requests the list again after a tap on the empty view, unless a request is still running */
+    private fun retryInviteList() {
+        if (isListLoading) return
+        // The tapped view is already the empty view, so only its text has to change.
+        notDataLayoutBinding.tvComTitle.text = "-------加载中--------"
+        loadInviteList()
     }
 
     /* Position of the entry whose user_id equals uid; -1 when none matches */
@@ -140,9 +165,14 @@
 
     override fun setListener() {
         setListener(binding.randomMatchingText)
+        // The empty view is shown only while there are no rows, so a reload from here never
+        // replaces the invite state of a listed user.
+        ViewUtil.throttleClicks(notDataLayoutBinding.root) {
+            retryInviteList()
+        }
         // The result comes back only through the inviteList or inviteError observers set up in
         // observeData.
-        mulConfViewModel.requestInviteList(_mActivity, false)
+        loadInviteList()
 
         binding.recyclerView.apply {
             layoutManager = object : LinearLayoutManager(_mActivity) {
